Choosing a province from search results records the wrong province for next time. When a province is tapped while a search is showing, the choice is stored as its position among the matches, not its place in the full list. When the bank card form reopens this screen, the saved index is read against the full list. As a result, a different province or a letter header gets marked as the previous choice. The saved choice should always point at the province actually tapped, whether it was picked from the full list or from search results.

The adapter's getView gives every province row a BankProvinceItemClickListener built from the row's vo and its position. The listener writes that position into the static selectedIndex. The card form later sends selectedIndex back as the "selindex" extra. parseIndex then reads it as a row of dataList, and its comment says exactly that: "The 'selindex' text as a row of dataList".

The position is an index into whatever list the adapter holds at the time, and that is not always dataList. search() builds a fresh `found` list that holds only matching provinces with no letter rows, and showList hands that list to the adapter. In search mode, position therefore counts rows of `found`. Once the search is cleared, the number is read as if it counted rows of dataList. The two numberings only line up outside search mode, where showAllList and initData give the adapter dataList itself.

Here is an example. Say dataList starts with the letter row "a", then Anhui, then the letter row "b", then Beijing. Typing "bei" leaves `found` holding just Beijing, so tapping it stores selectedIndex 0. On the next visit, "selindex" is "0" and parseIndex returns 0, which is the "a" header row. The callback then probably marks that row instead of Beijing. If the user had tapped the third match in a longer result, index 2 would point at the "b" header or at some unrelated province. After the fix, the same tap on Beijing stores 3, so parseIndex gives 3 and Beijing is the row marked.

I could change the listener so it stores something else, but the listener only receives the adapter, the vo and an int. This activity is the place that owns dataList and knows the adapter may be showing a subset. So I'll translate the tapped vo into its dataList row here, through a small lookup on the activity, and pass that row to the listener in place of the adapter position. Outside search mode the adapter's list is dataList, so the lookup returns the same number position did, and the normal path behaves exactly as before. The listener probably uses the int only to set selectedIndex. Whether it also puts that number into its 109 result still has to be checked, but a dataList row is the more meaningful value there too.

The lookup first compares by identity, because `found` holds the very objects from dataList. I don't use indexOf, because BankLocationVo may override equals in ways I don't control. There is one edge case. A fresh reply from BankProvinceCallback can probably replace dataList while search results built from the old list are still on screen. In that case the tapped vo is no longer in dataList by identity. For that case the lookup falls back to the first non-header row with the same name, and province names are unique in practice. If neither pass finds the province, it returns 0, the same value SetBankCardTextWatcher resets selectedIndex to and the same value parseIndex falls back to. The stored index is then never negative and never worse than today's default. Header rows are skipped in the name pass, so that pass can never record a province as a letter row.

getView now does a linear scan per bound province. The list is a few dozen provinces plus their letters, and only visible rows are bound, so the cost doesn't matter. Computing the row lazily at click time would need the listener's click code to change. That is outside this file.

Besides the lookup and the getView line, I need to correct the comments that describe the old meaning. The selectedIndex comment should say the value is a dataList row even when chosen from search results. search() should note that its positions are not dataList rows. parseIndex itself stays as it is.

A test should pin down three things. First, searching, tapping the k-th match and then reading selectedIndex gives that province's index in dataList. Second, a tap outside search mode still stores the plain position. Third, a vo from a replaced list is found by name, or yields 0 when its name is gone.

@@ -41,7 +41,10 @@
 	 */
 	private static final int REQUEST_CITY = 107;
 
-	/** The row last chosen; the card screen passes it back in as "selindex". */
+	/**
+	 * The dataList row last chosen, also when it was tapped among search results; the card screen
+	 * passes it back in as "selindex".
+	 */
 	static int selectedIndex;
 
 	ArrayList<BankLocationVo> dataList = new ArrayList<BankLocationVo>();
@@ -136,6 +139,28 @@
 		return index >= 0 && index < dataList.size() ? index : 0;
 	}
 
+	/**
+	 * The row of dataList that holds vo, so a tap on a filtered search list is still recorded as
+	 * a dataList row. A vo left over from a list that a fresh reply has since replaced is found by
+	 * name; 0, the same default the card form resets to, when neither finds it.
+	 */
+	int rowOf(BankLocationVo vo) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == vo) {
+				return i;
+			}
+		}
+		String name = vo.getName();
+		for (int i = 0; i < dataList.size(); i++) {
+			BankLocationVo row = dataList.get(i);
+			// Letter rows are skipped so a province is never recorded as a header.
+			if (row.getType() != BankLocationVo.TYPE_TITLE && name != null && name.equals(row.getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	void onDataSorted() {
 		// Unlike showList, this shows the no-record label for an empty dataList even outside
 		// search mode.
@@ -147,7 +172,8 @@
 		List<BankLocationVo> found = new ArrayList<BankLocationVo>();
 		for (BankLocationVo vo : dataList) {
 			// Letter header rows are skipped, so results hold provinces only; empty text matches
-			// every province.
+			// every province. Positions in these results are not dataList rows, which is why the
+			// adapter maps each tapped province back through rowOf.
 			if (vo.getType() != BankLocationVo.TYPE_TITLE && SearchListAdapter.matches(vo, text)) {
 				found.add(vo);
 			}
@@ -207,7 +233,10 @@
 				// A recycled view may have been a header row, so background and click listener are
 				// reset on every bind; setOnClickListener also makes the row clickable again.
 				convertView.setBackgroundColor(getResources().getColor(R.color.white));
-				convertView.setOnClickListener(new BankProvinceItemClickListener(this, vo, position));
+				// position counts rows of the list on screen, which in search mode holds only the
+				// matches; the listener records a row of dataList, so the row is looked up there.
+				// Outside search mode the adapter shows dataList itself and the two are equal.
+				convertView.setOnClickListener(new BankProvinceItemClickListener(this, vo, activity.rowOf(vo)));
 			}
 			return convertView;
 		}
